When a put-in-ear trigger is deferred, it is sent to the scenarios once its delay ends, whatever has happened in the meantime. If the user takes both earpieces out during the delay, scenarios still react as if the headphones had just been put on. The same can happen after the plugin has been stopped.

A deferred put-in-ear trigger should be sent only if at least one earpiece is still worn when the delay ends, and never once the plugin is stopped. If no headphone status is known at that moment, keep sending it as today.

In the `TriggerResult.Deferred` branch, the action passed to `scheduleDeferred` asks `triggerGate.pendingTrigger()` for a trigger and, if there is one, passes it straight to `generateScenario`. Nothing in that action looks at the wear state. The decision to send was made when the status arrived, but the trigger goes out `deferredTriggerDelayMillis` later, and the user can take the headphones off in between.

`stop()` has a related gap. It stops `setupTimer` and `pendingTimer`, but it leaves the timers in `deferredActions` alone. A put-in-ear trigger that is waiting when the plugin stops can therefore still reach `generateScenario` afterwards. Both gaps let a trigger go out when it no longer applies, so I want to close them together.

I could cancel the deferred timer as soon as a status reports both earpieces out. That has two drawbacks. The file's header says that a status arriving while user availability is UNDEFINED only sets a flag, so a removal during that time would not be processed and would not cancel anything. Cancelling would also skip the `pendingTrigger()` call and might leave the trigger waiting inside the gate. Checking when the delay ends avoids both problems, because the repository holds the latest status even when that status was not processed.

So I move the work into `sendDeferredPutInEar()`. It first asks the gate for the pending trigger and returns if there is none, which matches what the present `?.let` does. Then it checks whether the headphones are still worn, and either logs that the trigger is dropped or sends it. I ask the gate before the wear check on purpose. `pendingTrigger()` probably clears the gate's pending state, which still has to be checked, and if it does, a dropped trigger will not be left behind to surface later.

Take a delay of 10,000 ms and a user who puts both earpieces in and removes both after 4,000 ms. Under the present lines, `pendingTrigger()` returns the trigger at 10,000 ms and `generateScenario` receives it, although `isWearRight` and `isWearLeft` are both false by then. Under the new lines the wear check gives false, so the trigger is dropped. If only the left earpiece comes out, `isWearRight` is still true and the trigger is sent, exactly as it is today.

Wearing one earpiece has to count as worn, because listening with one side is ordinary use, so the two flags are combined with `||`. If the repository returns no status, I treat the headphones as worn, since a missing status is no evidence that they were removed. A user who takes them out and puts them back before the delay ends still gets the trigger, because only the state at the end of the delay counts. That seems right to me, as they are wearing the headphones at that point.

In `stop()` I stop every timer in `deferredActions` and clear the map, so no stopped timer stays registered under its key. An action that is already running on a timer thread at that instant could still finish, and preventing that would need synchronisation that this change does not attempt. The constructor keeps its parameters, so the module that builds `HpScenarioPlugin` needs no change. The header comment should mention both rules, because they decide whether a deferred trigger is ever seen.

A test should use a controllable timer and a fake repository, and bring the gate to a deferred result. With both wear flags false when the delay ends, no put-in-ear trigger may be generated. With only one flag true, or with no status at all, exactly one should be generated. A further case should call `stop()` during the delay and confirm that nothing is sent when the delay would have ended.

@@ -6,6 +6,8 @@
  * voice-prompt data in a fixed order. If user availability is still UNDEFINED when a status
  * arrives, only a flag is kept, and the repository's latest status is processed once availability
  * becomes defined.
+ * A put-in-ear trigger can be deferred. When its delay ends, it is sent only if the repository's
+ * latest status still reports at least one earpiece as worn, and stop() cancels it.
  */
 package headphone.scenario
 
@@ -89,6 +91,10 @@
         setupTimer = null
         pendingTimer?.stop()
         pendingTimer = null
+
+        // A trigger that is still deferred must not reach the scenarios after the plugin stops.
+        deferredActions.values.forEach { it.stop() }
+        deferredActions.clear()
     }
 
     override fun start() {
@@ -139,9 +145,7 @@
             when (result) {
                 is TriggerResult.Deferred -> {
                     scheduleDeferred(EarTrigger.PUT_IN_EAR.value, deferredTriggerDelayMillis) {
-                        triggerGate.pendingTrigger()?.let { pending ->
-                            generateScenario(pending.toTrigger())
-                        }
+                        sendDeferredPutInEar()
                     }
                 }
 
@@ -155,6 +159,32 @@
         triggerGate.voicePromptTrigger(status.isFirstTimeWear,status.isHeadphoneBusy)?.let { voicePromptTrigger ->
             generateScenario(voicePromptTrigger.toTrigger())
         }
+    }
+
+    /**
+     * Runs when the put-in-ear delay ends. The trigger is dropped if the headphones were taken off
+     * in the meantime.
+     */
+    private fun sendDeferredPutInEar() {
+        // The gate is asked before the wear check, so a dropped trigger is read from it in the same
+        // way as a sent one.
+        val pending = triggerGate.pendingTrigger() ?: return
+        if (!isStillWorn()) {
+            Logger.d { "${EarTrigger.PUT_IN_EAR.value} is dropped, headphones are not worn" }
+            return
+        }
+        generateScenario(pending.toTrigger())
+    }
+
+    /**
+     * Reads the repository rather than the last processed status, because statuses that arrive
+     * while availability is UNDEFINED are not processed.
+     */
+    private fun isStillWorn(): Boolean {
+        // Without a status there is no sign that the headphones were taken off.
+        val status = statusRepository.getStatus() ?: return true
+        // One earpiece is enough to count as worn.
+        return status.isWearRight || status.isWearLeft
     }
 
     private fun scheduleDeferred(
